The time label keeps four separate digit fields next to the elapsed-seconds counter. They hold the same information as the counter in another form, so they have to be reset in initialisation and recomputed in the update, and they could drift out of step if one of those places is missed. Rendering also repeats the same "tens digit, then units digit 14 pixels to the right" pattern once for minutes and once for seconds. I want the display derived directly from the elapsed time, with the two-digit drawing written once. The on-screen output must stay exactly as it is today.

Today `TimeLabel` tracks elapsed seconds in `time`. Beside it sit four more ints, `s0`, `s10`, `m0` and `m10`, which hold the digits of that same value split into minutes and seconds. They are set to zero in `initTimeLabel` and recomputed inside `updateTimeLabel` every time `time` goes up. `renderTimeLabel` then passes each one to `drawDigitTexture` at a hard-coded x position.

This is redundant state. The digits are a pure function of `time`: `m10` is `time/600`, `m0` is `(time/60)%10`, `s10` is `(time%60)/10` and `s0` is `(time%60)%10`. Storing them separately means three places have to agree: the field list, the reset, and the recompute. If `time` were ever set somewhere else without recomputing the digits, the label would show stale numbers. The code that keeps them in step is also the only reason `updateTimeLabel` is longer than a tick counter.

Rendering has a second kind of repetition. Minutes and seconds are each drawn as a pair, tens at some x and units at x plus 14. The positions 4 and 18 form one pair and 42 and 56 form the other, with the `d11` separator drawn at 32 between them. The same arithmetic split into tens and units is hidden across the four field assignments.

My plan is to drop the four digit fields completely and compute what to draw at render time. I add a small private helper that takes a two-digit value and an x position. It draws `value/10` at x and `value%10` at x + 14, both through the existing `drawDigitTexture`. `renderTimeLabel` then calls it once with `time/60` at 4f and once with `time%60` at 42f, and keeps the separator draw between the two calls unchanged. The y coordinate stays 282f throughout.

I also considered collapsing the ten-case switch in `drawDigitTexture` into an array lookup over `asset.d0` to `asset.d9`. That would remove more lines, but I would have to name the element type of those texture fields. `Batch.draw` accepts more than one texture kind, so that type is not something I want to guess. The switch stays. The duplication I can remove safely is the state and the pair-drawing.

I need to check that the output matches exactly. The helper's digits equal the old fields. For minutes, `(time/60)/10` is the same integer as `time/600`, and `(time/60)%10` is `m0`. For seconds, `(time%60)/10` and `(time%60)%10` are exactly the old `s10` and `s0`. The x positions come out as 4 and 18 for minutes and 42 and 56 for seconds, the same as now.

Timing is the subtle part. Today the digit fields change only inside the `tick >= 60` branch and in `initTimeLabel`, and those are also the only places `time` changes. So at any moment the old fields already equal what I would derive from the current `time`. After `stopTime`, `time` no longer advances, and rendering keeps showing the frozen value either way. Before `initTimeLabel` is first called, every int defaults to zero, so the derived display is 00:00 just as before. `initTimeLabel` still resets `time` to 0, so a restart still shows 00:00.

One edge case is minutes reaching 100 or more. Today `m10 = time/600` becomes 10 or more once `time` reaches 6000. That matches no switch case, so nothing is drawn for the leading digit. With the new code, `time/60` is at least 100, `value/10` is at least 10, and the same case is missed, so nothing is drawn. The behaviour is identical, and the existing comment about out-of-range values stays true. Seconds are always below 60, so both of their digits are always in range.

Two examples. With `time` at 754, the old fields are `m10` 1, `m0` 2, `s10` 3 and `s0` 4. The new code passes minutes 12, which gives 1 at x 4 and 2 at x 18, and seconds 34, which gives 3 at x 42 and 4 at x 56. Both show 12:34. With `time` at 59, the old fields are 0, 0, 5, 9. The new code passes 0 for minutes and 59 for seconds and draws 00:59, the same result.

The public surface does not change. `initTimeLabel`, `updateTimeLabel`, `stopTime`, `getTime` and `renderTimeLabel` keep their signatures. The game screen uses exactly those members, including `getTime` for the best-time setting, so it needs no change. `updateTimeLabel` becomes a plain tick-and-increment. The removed comment that talked about splitting the time moves to where the split now happens, in rendering. The class header comment still describes the behaviour correctly.

A test would ideally pin the digits drawn for a few `time` values: 0, 59, 60, 754, and one at or above 6000 to confirm the leading digit is still skipped. It would do this with a recording `Batch` double that checks texture and x for each draw. A simpler check is that 60 calls to `updateTimeLabel` raise `getTime` by one, and that after `stopTime` further calls leave it unchanged.

@@ -11,17 +11,12 @@
 public class TimeLabel {
     private int tick, time;
     private boolean isAlive;
-    private int s0, s10, m0, m10; //用于显示时间
 
     //计时器初始化
     public void initTimeLabel(){
         time = 0;
         tick = 0;
         isAlive = true;
-        s0 = 0;
-        s10 = 0;
-        m0 = 0;
-        m10 = 0;
     }
 
     //计时器更新
@@ -33,12 +28,6 @@
             if (tick >= 60){
                 tick = 0;
                 time ++;
-
-                //将当前时间分解
-                m10 = time/600;
-                m0 = (time/60)%10;
-                s10 = (time%60)/10;
-                s0 = (time%60)%10;
             }
         }
     }
@@ -54,12 +43,17 @@
 
     //渲染时间标签
     public void renderTimeLabel(Batch batch, Asset asset){
-        drawDigitTexture(batch, asset, m10, 4f, 282f);
-        drawDigitTexture(batch, asset, m0, 18f, 282f);
+        //将当前时间分解为分钟和秒
+        drawTwoDigits(batch, asset, time/60, 4f, 282f);
         // The d11 texture is drawn as the separator between minutes and seconds.
         batch.draw(asset.d11, 32f, 282f);
-        drawDigitTexture(batch, asset, s10, 42f, 282f);
-        drawDigitTexture(batch, asset, s0, 56f, 282f);
+        drawTwoDigits(batch, asset, time%60, 42f, 282f);
+    }
+
+    //两位数字显示方法，十位在左，个位在右
+    private void drawTwoDigits(Batch batch, Asset asset, int value, float x, float y){
+        drawDigitTexture(batch, asset, value/10, x, y);
+        drawDigitTexture(batch, asset, value%10, x + 14f, y);
     }
 
     //具体数字显示贴图方法
